The merchant screen has no dependable name to show. The nickname is offered to layouts exactly as it arrives, so a merchant who never set one, or whose nickname is only spaces, gets an empty heading. Layouts should be able to bind to a ready-made merchant title. It should be the nickname when there is a real one and otherwise the mobile number with its middle digits hidden, since a heading sits in open view. The title must follow later changes to either value. The existing mobile, nickname and image properties must keep behaving as they do today.

The view model keeps the merchant's mobile, nickname and image address as plain strings. The nickname setter stores what it is given and notifies `BR.merchant_nickname`, and the mobile setter does the same for `BR.merchant_mobile`. Neither looks at the other value, so nothing here answers the question a heading asks, which is what to call this merchant. A layout that binds its heading to the nickname goes blank when the nickname is null, empty or made of spaces, even though a usable mobile number sits in the next field.

The choice could be written as an expression in the layout, but then the blank check and the masking would end up in XML and be repeated wherever a heading is wanted. I could also make the nickname getter itself fall back to the mobile. That would change what an existing property means: any binding or code that reads the nickname would start receiving a phone number without knowing it. A separate value derived from the two existing ones leaves both of them honest.

For that value I use an `ObservableField<String>` named `merchantTitle`, from the same data binding library as `Bindable`. The title has no setter of its own, because it is only ever computed, so another private string with a getter, a setter and a matching `BR` entry would suggest an input that does not exist. The observable field carries its own change notification. It does cost something: the field is public, so outside code could call `set` on it. Its comment therefore says that it is derived, and the next change to either source value overwrites whatever was put there.

The recalculation belongs in the setters and not only in the load. Both setters are public, and a title computed once after loading would go stale as soon as someone set a new nickname directly. Each setter therefore stores its value, notifies as it does now, and then refreshes the title. One consequence is that when a first load fills the mobile before the nickname, as it probably does, the title holds the masked number for a moment before the nickname replaces it. Both calls should happen in one pass on the main thread, and data binding normally batches its redraws, so I don't expect a visible flicker. A listener attached directly to the field would see both values.

Take a nickname of two spaces and the mobile "13800000000". Today the nickname property gives the two spaces and there is nothing else to bind a heading to. With the change the nickname property still gives the two spaces, while the title becomes "138****0000". With the nickname "Corner Shop" and the same mobile, the title is "Corner Shop", and the mobile property still returns all eleven digits.

Masking keeps the first three and last four characters and puts four asterisks between them, which is enough for an owner to recognise the number. A number of seven characters or fewer has no middle to hide, so it is used as it stands. If the server already sends "138****0000", masking it again gives the same text. When the mobile is null as well, the title is null, which matches the state before the first successful load.

The merchant screen's binding already reads the mobile and image getters and tracks their changes. Those getters, their setters and their notifications keep their names and behaviour, so that binding needs nothing new. The heading only improves once a layout binds to the title, and that is a separate step. The comment at the top of the class also needs a sentence on the title, since it describes what layouts can bind to.

A test should pin down the title for a real nickname, for null, empty and blank nicknames, and for mobiles of seven and eight characters. It should also set the nickname after the mobile and then clear it again, checking the title after every call, because following both values is the part most easily broken later.

@@ -4,10 +4,14 @@
  * the whole reply to MerchantManageFragment.getOrderCount, so the attached view must be that
  * fragment. The properties stay null until the first successful load, and a failed load leaves
  * them as they were.
+ *
+ * merchantTitle is derived from nickname and mobile for use as a heading: the nickname if it is
+ * not blank, otherwise the mobile with its middle hidden. Both setters keep it up to date.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -28,6 +32,19 @@
      */
     private String merchantimg_url;
 
+    /**
+     * How many characters of the mobile stay readable at its start and end in the title.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final String MOBILE_MASK = "****";
+
+    /**
+     * The name to show for the merchant. Layouts bind to it directly. It is derived from the
+     * nickname and the mobile, so change those and do not set it from outside.
+     */
+    public final ObservableField<String> merchantTitle = new ObservableField<>();
+
     @Bindable
     public String getMerchant_mobile() {
         return merchant_mobile;
@@ -36,6 +53,7 @@
     public void setMerchant_mobile(String merchant_mobile) {
         this.merchant_mobile = merchant_mobile;
         notifyPropertyChanged(BR.merchant_mobile);
+        refreshMerchantTitle();
     }
 
 
@@ -47,6 +65,28 @@
     public void setMerchant_nickname(String merchant_nickname) {
         this.merchant_nickname = merchant_nickname;
         notifyPropertyChanged(BR.merchant_nickname);
+        refreshMerchantTitle();
+    }
+
+    private void refreshMerchantTitle() {
+        if (merchant_nickname != null && merchant_nickname.trim().length() > 0) {
+            merchantTitle.set(merchant_nickname);
+        } else {
+            merchantTitle.set(maskMobile(merchant_mobile));
+        }
+    }
+
+    /**
+     * Hides the middle of a mobile number. A number too short to have a middle is returned as
+     * it is, and null stays null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(0, MOBILE_HEAD_LENGTH)
+                + MOBILE_MASK
+                + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
     }
 
     @Bindable
